During a quiz the progress bar only moves when the next question appears. Validating an answer changes the button but leaves the bar where it was, so the question just completed is not counted. On the last question the bar therefore stops one step short of full, and a quiz with a single question never shows any progress at all.

Validating an answer should advance the bar by that question straight away, reaching full when the last one is validated. Moving on must not count the question twice, and the position label should keep its present meaning.

The bar is driven by updateProgress, which multiplies currentQuestionPosition by MAX_PROGRESS and divides by the size of questionItemModelList. The position is a zero-based index, so it equals the number of questions before the current one. That is right while the user is still answering, but it ignores isValidated, the flag that says the current question is finished. onSubQuestionValidated sets that flag and swaps the icon, and never touches the bar.

Take ten questions with the user at position 3. The present formula gives 3 * 100000 / 10 = 30000, both before and after validation, and only reaches 40000 when position 4 is shown. At position 9 it gives 90000, and nothing raises it while that question is on screen. The comment in updateProgress admits this by saying the bar is only full after the score screen, which is a poor moment for it, because by then the user is probably no longer looking at the question header. With one question the position is 0 and the bar stays at 0 throughout.

The count I want is the position plus one when isValidated is true. At position 3 that gives 30000 while answering and 40000 on validation. Position 9 gives 90000 and then 100000, and a one-question quiz goes from 0 to 100000. I put this into a small method, getCompletedQuestionCount, so that the rule has one home and updateProgress stays about drawing.

I considered bumping currentQuestionPosition at validation instead, but that index also feeds the label through currentQuestionDisplayItem and selects the question, so the label would run ahead of the question on screen. Calling updateInfoQuiz from the callback is closer, yet it also rewrites the name and position texts, which do not change at that point. Calling updateProgress alone is enough. The flag is already reset by displayNextQuestion and saved across recreation, as its own comment states, so I need no second flag to avoid double counting.

Moving on needs some care. After validating position 3 the target is 40000, and showing position 4 unvalidated gives 4 * 100000 / 10 = 40000 again. Integer division does not disturb this, because both cases pass the same count through the same expression: with three questions, two completed ones give 66666 either way. But updateProgress cancels the running animation each time, so a quick tap on next would interrupt the movement and restart it towards the very same value. I therefore remember the last target in progressTarget and return early when it has not changed. It starts at -1, which no real progress value can equal, so the first call always goes through, even when the target is 0.

The callback can also arrive early. A question fragment restored after recreation may report its validation before the questions are loaded, and updateProgress reads the list size, so an unguarded call could fail on a missing list. I check isQuestionListLoad first. Nothing is lost in that case: isValidated is already true, and when the question is later displayed the bar is refreshed through updateInfoQuiz, which then counts it. That ordering inside the fragments is an inference on my part, but the guard is right whichever way it goes.

Launches need no new information. Some callers open a quiz at a stored question by passing its id, and others start from the beginning; both kinds end up with a position and a flag, which is all the count needs. If a resumed question had been validated earlier, its fragment probably reports that again, and the bar then moves with it. The comments on isValidated and onSubQuestionValidated should mention the new role, and the one claiming the bar fills only after the score screen has to go.

A test should pin the target for an unvalidated and a validated question at the same position, the full bar on the last validated question, and an unchanged target when the next question follows a validated one. It should also deliver the validation callback before any questions are loaded and check that nothing fails and the question is counted once they arrive. Finally, the label should be the same before and after validation.

@@ -104,7 +104,8 @@
     private int currentQuestionPosition = -1;
     /**
      * True once the current question has been validated, so the next button click advances instead
-     * of validating again; reset by displayNextQuestion and saved across recreation.
+     * of validating again; reset by displayNextQuestion and saved across recreation. It also makes
+     * the current question count as completed in the progress bar.
      */
     private boolean isValidated;
     /**
@@ -126,6 +127,11 @@
     private TextView quizPositionView;
     private ProgressBar quizProgress;
     private ObjectAnimator progressAnimation;
+    /**
+     * Value the progress bar is at or moving to; -1 until the first update, so that one always
+     * runs.
+     */
+    private int progressTarget = -1;
     private View infoView;
     /**
      * Once true, renderQuestionList shows the result fragment instead of a question; it survives
@@ -500,11 +506,16 @@
 
     /**
      * Marks the question validated and swaps the button to the next icon, so the next click calls
-     * displayNextQuestion.
+     * displayNextQuestion. The progress bar moves at once to include this question.
      */
     @Override
     public void onSubQuestionValidated() {
         isValidated = true;
+        // Before the list is loaded there is no size to compute with; displayQuizQuestion updates
+        // the bar later, with isValidated already set.
+        if (isQuestionListLoad()) {
+            updateProgress();
+        }
         nextStepQuiz.hide();
         nextStepQuiz.setImageResource(R.drawable.ic_next);
         nextStepQuiz.show();
@@ -518,12 +529,26 @@
         updateProgress();
     }
 
+    /**
+     * Every question before the current one is completed; the current one is added as soon as it
+     * has been validated.
+     */
+    private int getCompletedQuestionCount() {
+        return isValidated ? currentQuestionPosition + 1 : currentQuestionPosition;
+    }
+
     private void updateProgress() {
         final int MAX_PROGRESS = 100000;
         quizProgress.setMax(MAX_PROGRESS);
-        // Progress counts completed questions: position 3 of 10 gives 3 * 100000 / 10 = 30000, so
-        // the bar is only full after the score screen.
-        int newProgress = currentQuestionPosition * MAX_PROGRESS / questionItemModelList.size();
+        // Progress counts completed questions: position 3 of 10 gives 3 * 100000 / 10 = 30000, and
+        // 40000 once validated, so the bar is full when the last question is validated.
+        int newProgress = getCompletedQuestionCount() * MAX_PROGRESS / questionItemModelList.size();
+        // Moving on from a validated question keeps the same target, so an animation still running
+        // towards it is left to finish.
+        if (newProgress == progressTarget) {
+            return;
+        }
+        progressTarget = newProgress;
         // Cancelling the running animation keeps two animations from fighting over the bar when
         // questions change quickly.
         if (progressAnimation != null) {
